In the comment list, the view-replies control appears under every comment that has replies, but the adapter gives it nothing to do: the replies are always laid out in full and tapping the control has no effect. A long thread therefore pushes the following comments far down the screen. Let a tap on that control fold away the replies of its comment, and a second tap bring them back. Replies should start out shown, as today. The choice should belong to the comment, so it survives scrolling and row reuse for as long as the adapter lives.

The view-replies control is a promise that the adapter does not keep. When getReplies() has at least one entry, the bind makes viewReplyButton visible and goes straight on to the loop over the replies; when the list is empty, it hides the control. Visibility is all that these two branches decide about it, so a user sees something that looks like a switch, while every reply is on screen whatever they do. The need is a real toggle behind a control that already exists.

The first question is where the folded state lives. Keeping it on the row view or its holder is tempting, but rows are recycled: a fold made on one comment would turn up on whichever comment is bound to that view next. Keeping it by position is no better, since positions shift when the list changes. The comment id is the steady key, and the header comment already describes it as what goes to showReplyDialog. I therefore keep a set of collapsed ids in the adapter. I type it as a set of Object, because the ids only need to be compared, and this holds whether getCommentId() returns a string or a number that gets boxed.

I store the collapsed ids rather than the expanded ones because the starting state has to be today's. An empty set then means that everything is shown. PTUCommentActivity builds the adapter from a comment list and itself as the context; that constructor call stays valid and needs no extra argument.

For the tap itself I could change the set and call notifyDataSetChanged(), but that rebinds every visible row, and each bind clears its reply container and inflates the replies again. Since the replies of the tapped row are already in its container, switching that container between GONE and VISIBLE is enough, and the list should lay the row out again by itself. The listener works on a final local reference to the container, because it has to capture the one that belongs to this bind. I also leave the loop alone, so a folded comment still has its reply views built. That costs some inflation for hidden replies, but it means unfolding needs no second path for building them.

Take a comment with id 7 and three replies. At present, binding it shows the control and three reply views, and a tap leaves all three there. With the toggle, the first bind looks the same because 7 is not in the set. A tap finds nothing to remove, so it adds 7 and sets the container to GONE. Scrolling away and back binds the comment again, finds 7 in the set and keeps the container GONE. The next tap removes 7 and the three replies reappear.

Recycling also matters in the other direction. If the row that showed comment 7 folded is reused for comment 8 with two replies, the bind has to set VISIBLE explicitly, so the visibility is assigned in both cases and not only when folding. If the row goes to a comment with no replies, the container is empty, but a leftover GONE could still drop any padding or minimum height that the layout gives it. The empty branch therefore sets it to VISIBLE, which is probably the layout's own default; that is worth a glance in the layout file.

Some limits are deliberate. The control's label does not change between the two states, because the right wording belongs in string resources outside this class. A folded comment that receives a new reply stays folded until the user taps again. The state is gone once a new adapter is created, so it is worth checking whether the activity does that on every reload. If the activity also listens for taps on whole rows, a tap on this control will no longer reach that listener.

A test should call getView for a comment with replies, check that the container is visible, perform a click and expect GONE, then click again and expect VISIBLE. It should then fold one comment and pass its view as the recycled view for another comment with replies, expecting VISIBLE, and again for the folded comment, expecting GONE. A last case reuses the folded row for a comment without replies and expects the control hidden, with the container empty and VISIBLE.

@@ -6,7 +6,8 @@
  * Replies are rebuilt from scratch on each bind: the container is cleared and one child layout is
  * inflated per reply. Tapping the reply control casts the adapter's context to PTUCommentActivity
  * and calls showReplyDialog with the comment id, so the adapter must be created with that activity
- * as its context.
+ * as its context. Tapping the view-replies control hides or shows that comment's replies. The
+ * choice is remembered by comment id for the life of the adapter, and replies start out shown.
  */
 package com.calrotor.manacle.adapter;
 
@@ -28,6 +29,8 @@
 import com.calrotor.manacle.model.Comment2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentWithReplyAdapter extends BaseAdapter {
 	private String tag = getClass().getSimpleName();
@@ -37,6 +40,11 @@
 	 */
 	private ArrayList<Comment2> comments;
 	private Context context;
+	/**
+	 * Ids of the comments whose replies the user has folded away. The state is kept here and not in
+	 * the row's holder, because a recycled row would carry it over to another comment.
+	 */
+	private final Set<Object> collapsedCommentIds = new HashSet<>();
 
 	public CommentWithReplyAdapter(ArrayList<Comment2> comments, Context context) {
 		this.comments = comments;
@@ -141,6 +149,28 @@
 		// getReplies() must return a non-null list; an empty list hides the view-replies control.
 		if (comment.getReplies().size() > 0) {
 			holder.viewReplyButton.setVisibility(View.VISIBLE);
+
+			// The visibility is set for both states, because a recycled row keeps the one from its
+			// last use.
+			final Object commentId = comment.getCommentId();
+			final LinearLayout replyContainer = holder.replyContainer;
+			replyContainer.setVisibility(collapsedCommentIds.contains(commentId) ? View.GONE : View.VISIBLE);
+
+			// The reply views are built below even while folded, so a tap only has to switch the
+			// container's visibility and no rebind is needed.
+			holder.viewReplyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove returns true only if the replies were folded until now.
+					if (collapsedCommentIds.remove(commentId)) {
+						replyContainer.setVisibility(View.VISIBLE);
+					} else {
+						collapsedCommentIds.add(commentId);
+						replyContainer.setVisibility(View.GONE);
+					}
+				}
+			});
+
 			for (int i = 0; i < comment.getReplies().size(); i++) {
 				// A new child view is inflated for each reply, so the reply views start from the
 				// layout's defaults rather than from a recycled state.
@@ -188,6 +218,8 @@
 			// With no replies, the control is hidden and the container stays empty from the clear
 			// above.
 			holder.viewReplyButton.setVisibility(View.GONE);
+			// A recycled row may still have its container hidden from a folded comment.
+			holder.replyContainer.setVisibility(View.VISIBLE);
 		}
 
 		return v;
